When attendance rules require a sign-in with a house visit, the visit is saved first and the sign-in follows. If the sign-in or its approval request fails, the screen stays open, but confirming again saves the whole visit a second time. Once the visit is saved, let the confirm button, relabelled 继续签到, continue only from the step that is still open. The saved visit's details should no longer be editable, with a toast on an attempt to delete a house. Leaving at that point should still report success to the calling screen, because the visit exists.

The confirm button has one behaviour today: if checkParams passes, it calls saveVisitRecord. That is right for the first tap. It is wrong after the visit has been stored and only the sign-in is outstanding, because the screen has no memory of having got that far. In the success branch of the save, signWithVisit leads straight to outSign, and nothing records that the visit is already on the server.

Two later failures leave the user on this screen. The sign-in observer shows 外勤打卡失败，请重试 when signResult is anything but "1", and the approval observer shows 外勤申请提交失败 when its result is false. The first message explicitly asks the user to try again, yet the only control for trying again is the confirm button, which starts from the save. So the advice in the toast leads to a second save of the same visit.

What the server does with that second save has to be checked. It may store a duplicate, overwrite the record, or refuse the request. A refusal would be the worst case for the user, since outSign is reached only when it.isOk is true, and the sign-in could then never be repeated from this screen. I do not want the client to depend on any of these answers, so the client should stop sending the visit again.

I add a visitSaved flag that is set in the success branch, only when signWithVisit holds. Without a sign-in, the screen closes right after the save, so there is nothing to continue. The confirm listener checks the flag first: if it is set, the listener calls retrySign, and otherwise it runs checkParams and saveVisitRecord as before.

Simply calling outSign on every retry would be shorter, but it is wrong after an approval failure. By then signResult was "1", so the field sign-in exists, and a second one would leave an extra record. The retry therefore has to know which step is open. addOutSignRecordRes already answers half of this, because the observer assigns it only on success. While it is null, retrySign calls outSign; once it is set, the sign-in is never sent again.

For the approval step I need the arguments that were used. createApproval receives a status and an optional punch bean, so I record that pair in sentApprovals just before submitApproval is called. I use a list and not a single pair because createApproval is probably called for more than one punch item in a single pass. A single field would keep only the last item and silently drop the others.

Resending the whole list is sound because of how the approval observer works. A true result closes the screen, so if the user is still here and a false result has arrived, no approval sent so far has been reported as successful. One narrow window remains: if two approvals are in flight and the first one fails, a very quick tap would resend both. I accept that, as tracking each result separately would need more than the Boolean that the observer receives.

The resend goes back through createApproval, which adds to sentApprovals again. For that reason resendApprovals copies the list and clears it before looping. Iterating over the live list while createApproval appends to it would throw a ConcurrentModificationException. Clearing first also keeps the list at the same length, however often the user retries.

There is a state between the two failures. The sign-in has succeeded, but no approval has been sent, for example because the dialog from showOutSignCheck was dismissed or a direct punch did not go through. In that case I want to offer the same follow-up again. I move the outSignAsAttendance check out of the observer into continueAfterSign, so that the first pass and the retry share it. The observer still calls it at the same point, so the normal sequence is unchanged.

The approval request runs without the loading overlay, since the sign-in observer has already called hideLoading. A tap during that time must not send a second request. The approvalFailed flag covers this: it becomes true only when a false result arrives, and retrySign resends only then. If approvals have been sent and no result has come back, the tap does nothing. I considered showing the overlay there instead, but if submitApproval ever ended without a result, the user would be stuck behind it.

Once the visit is stored, edits to its time, progress, companions, description, customer or houses would never be sent, so leaving those controls active would mislead the user. onVisitSaved disables them through View.touchables, which also reaches the inputs nested inside the customer view. House deletion goes through the adapter's child click, so it gets its own check with a toast. Photos and location stay available, because the approval handler reads mImgPathList and address from the activity for the sign-in, and a retry may well need a better photo or a new fix.

The result code needs attention too. A user who gives up on the sign-in and goes back leaves without passing through closeActivity, and the caller would probably treat that as a cancelled entry although the visit exists. Calling setResult(RESULT_OK) as soon as the visit is saved covers every way out. That is simpler than intercepting the title bar button and the system back key separately.

Two traces show the difference. Suppose the visit saves and the sign-in returns signResult "0". Now, a second tap runs checkParams and then saveVisitRecord again; afterwards, visitSaved is true and addOutSignRecordRes is null, so only outSign runs. Suppose instead that signResult is "1", outSignAsAttendance is 0, approveOpen is 1 and the approval result is false. Now, the second tap again saves the visit, and a successful save leads to another sign-in; afterwards, sentApprovals holds the single pair of -1 and null, and that one approval is sent again under the same pkOutSignRecord.

A test should pin down that the visit request goes out once however many times the later steps fail, that a failed sign-in leads to a new sign-in, and that a failed approval leads to a new approval without a new sign-in. It should also check that a failed save still runs checkParams and saveVisitRecord on the next tap, since visitSaved stays false there. Finally, going back after a failed sign-in should deliver RESULT_OK. CreateApprovalAction calls createApproval(-1) on the activity, and that call keeps its signature.

@@ -5,7 +5,8 @@
  * checkParams, then saveVisitRecord queries approvers, and addVisitRecord uploads photos and posts
  * the JSON request. On success with signWithVisit set, outSign starts a field sign-in, and the
  * FieldSignViewModel observers route its result through createApproval. Every completed path ends
- * in closeActivity.
+ * in closeActivity. Once the visit is saved, a further confirm skips checkParams and the save, and
+ * retrySign continues the sign-in from the step that is still open.
  */
 package com.dalvedor.soft.android.presentation.visit
 
@@ -202,6 +203,23 @@
      */
     private var signWithVisit = false
 
+    /**
+     * Set once the visit is stored and a sign-in still has to follow. From then on confirming
+     * only continues the sign-in, and the visit itself is never posted again.
+     */
+    private var visitSaved = false
+
+    /**
+     * The status and punch item of each approval submitted for the current sign-in, kept so that
+     * a failed submission can be repeated without signing in again.
+     */
+    private val sentApprovals = arrayListOf<Pair<Int, IPunchBean?>>()
+
+    /**
+     * True from a failed approval result until the approvals are sent again.
+     */
+    private var approvalFailed = false
+
     private var locService: LocService? = null
     private var locationListener: LocationListener? = null
     /**
@@ -277,6 +295,11 @@
 
         houseAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.dalvedor.module.sdk.R.id.ivDelete) {
+                // A saved visit keeps its houses. Only the sign-in is still open.
+                if (visitSaved) {
+                    "带看已保存，不能再修改房源".toast()
+                    return@setOnItemChildClickListener
+                }
                 // Removal is by adapter position. This relies on positions matching indices in
                 // houses, which is why the list is handed back after each change.
                 houses.removeAt(position)
@@ -332,8 +355,13 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnShakeLessClickListener {
-            // Nothing is saved unless every check in checkParams passes.
-            if (checkParams()) saveVisitRecord()
+            if (visitSaved) {
+                // The visit is already stored, so only the sign-in continues.
+                retrySign()
+            } else if (checkParams()) {
+                // Nothing is saved unless every check in checkParams passes.
+                saveVisitRecord()
+            }
         }
     }
 
@@ -394,14 +422,7 @@
             // with the visit already saved.
             if ("1" == it.signResult) {
                 addOutSignRecordRes = it
-                val entity = AttendanceRulesEntity.getEntityFromSql()
-                if (entity?.outSignAsAttendance == 1) {
-                    punchDelegate?.showOutSignCheck(CreateApprovalAction(this), LoadPunchModelsAction(this))
-                } else {
-                    // -1 marks a field sign-in with no punch item. Without approval this falls to
-                    // the else branch and closes.
-                    createApproval(-1)
-                }
+                continueAfterSign()
             } else {
                 "外勤打卡失败，请重试".toast()
             }
@@ -433,9 +454,65 @@
             if (it) {
                 closeActivity()
             } else {
+                // The next confirm sends the approvals again.
+                approvalFailed = true
                 "外勤申请提交失败".toast()
             }
         }
+    }
+
+    /**
+     * 带看已保存、签到尚未完成：锁定带看内容，确认按钮改为继续签到
+     */
+    private fun onVisitSaved() {
+        visitSaved = true
+        // The visit exists from here on, so leaving by any way must report success.
+        setResult(RESULT_OK)
+        // Photos and location stay usable, because the sign-in still reads them.
+        listOf(
+            R.id.visitCustomerView,
+            R.id.llAddHouse,
+            R.id.tvVisitTime,
+            R.id.tvVisitProgress,
+            R.id.tvWithCustomer,
+            R.id.etDescription
+        ).forEach { id ->
+            // touchables includes the view itself and the inputs nested inside it.
+            findViewById<View>(id).touchables.forEach { it.isEnabled = false }
+        }
+        findViewById<TextView>(R.id.tvConfirm).text = "继续签到"
+    }
+
+    /**
+     * 从未完成的一步继续：签到未成功则重新签到，审批提交失败则只重新提交审批
+     */
+    private fun retrySign() {
+        when {
+            addOutSignRecordRes == null -> outSign()
+            approvalFailed -> resendApprovals()
+            // Signed in, but nothing submitted yet, so the follow-up is offered again. When
+            // approvals are still waiting for their result, no branch applies.
+            sentApprovals.isEmpty() -> continueAfterSign()
+        }
+    }
+
+    private fun continueAfterSign() {
+        val entity = AttendanceRulesEntity.getEntityFromSql()
+        if (entity?.outSignAsAttendance == 1) {
+            punchDelegate?.showOutSignCheck(CreateApprovalAction(this), LoadPunchModelsAction(this))
+        } else {
+            // -1 marks a field sign-in with no punch item. Without approval this falls to the
+            // else branch of createApproval and closes.
+            createApproval(-1)
+        }
+    }
+
+    private fun resendApprovals() {
+        approvalFailed = false
+        // createApproval records each submission again, so the loop runs over a copy.
+        val approvals = sentApprovals.toList()
+        sentApprovals.clear()
+        approvals.forEach { (signStatus, punchBean) -> createApproval(signStatus, punchBean) }
     }
 
     /**
@@ -446,6 +523,7 @@
         // With approval on, every status is submitted. Otherwise the status chooses a dialog, a
         // punch or closing.
         if (approveOpen == 1) {
+            sentApprovals.add(signStatus to punchBean)
             signViewModel?.submitApproval(
                 pkOutSignRecord,
                 if (signStatus < 0) -1 else signStatus,
@@ -577,8 +655,14 @@
                     }
                     EventBus.getDefault().post(HouseDetailApprovalRefresh())
                     // When signWithVisit is set, loading continues into outSign instead of
-                    // closing.
-                    if (signWithVisit) outSign() else closeActivity()
+                    // closing. The visit is marked as saved first, so that a failed sign-in can
+                    // be repeated on its own.
+                    if (signWithVisit) {
+                        onVisitSaved()
+                        outSign()
+                    } else {
+                        closeActivity()
+                    }
                 } else {
                     (it.msg ?: "保存带看失败").toast()
                 }
